The sign-in tests check failures only in bulk. One test runs six cancelled or refused answers back to back and looks at the result once, at the end. So only the last answer is shown to hide the progress image. A Google answer that comes back OK without a code, a LINE answer with only an ID token, and a Facebook answer with neither token nor error are never tried. Nothing shows that a sign-in still works after a failed try, or after a logout. Nothing shows that a POST to some other page keeps the user signed in.

Each provider's failures should be checked one answer at a time, and these missing cases covered.

Today every failure path that is tested is exercised by cancelledOrFailedLoginsPostNothing. It answers a Google cancel, a Facebook cancel, a Facebook error, a LINE cancel, a LINE error and a LINE answer with an access token but no ID token, all in one run. Only then does it assert three things: postedUrl is null, the progress image is GONE, and there is no current Facebook token.

The postedUrl check does cover every answer. Posts are probably recorded into the shadow's field and never cleared, so any stray post along the way would leave it set.

The progress-image check is weaker than it looks. The signIn helper asserts after every followed link that the image is VISIBLE. So an earlier failure that forgot to hide it is covered up by the next link showing it again.

Take a Google cancel that leaves the image VISIBLE. Under the present test that goes unnoticed. The Facebook link that follows asserts VISIBLE and passes, and only the final LINE answer decides the GONE check. The header promises that cancelled or incomplete answers hide the progress image, and that promise is only pinned for one of the six.

The incomplete answers are also uneven across providers. LINE has a case where a token is missing, and Facebook has an OK answer with an error extra. Google has no "OK but incomplete" case at all.

Going by the header, an OK Google answer with an empty Intent carries no auth code, so it is incomplete. It should post nothing. Right now nothing would catch the app posting "auth_code=" with an empty value.

LINE is only tried without an ID token, never without an access token. Facebook is only tried with an explicit EXTRA_ERROR, although the comment says any answer without a token counts as an error.

I want each failure checked straight after its own answer. A small helper does this. It asserts that postedUrl and postedBody are null and that the progress image is GONE.

postedBody starts null, just as postedUrl does. That is probably true because both are plain fields on the shadow that only a post fills in. Checking both costs nothing and pins that no body was sent on its own.

Splitting the failures into per-provider tests also keeps them next to the success test they mirror. The Google cases sit beside googleLoginPostsTheAuthCode, and so on.

The Facebook tests keep the check that AccessToken.getCurrentAccessToken() stays null. This relies on start() logging out first, so that comment in start() must name the Facebook failure tests instead of the removed one.

I am not asserting GoogleSignIn.getLastSignedInAccount is null after a Google failure. That state is probably static across tests, and a test running before might leave it set. The Facebook token is guarded by start(); the Google account is not.

Taken apart, the failure cases land as follows. Google gets a cancel and an OK answer with an empty Intent. Facebook gets a cancel, then an OK answer with the "denied" error and an OK answer with an empty Intent. LINE gets a cancel and a "denied" error in one test, and in another an answer with only an access token and one with only an ID token.

Every answer from the old combined test reappears, each now followed by the full check. So no check is loosened; each is applied more often. The Facebook token check appears in both Facebook failure tests.

Calling signIn twice within one test is safe. It takes the next started screen off the queue each time, as the combined test already relied on.

For example, a Google RESULT_OK with an empty Intent is never tried today. Under the new test, it must leave postedUrl null, postedBody null and the image GONE.

A LINE answer with ID token "no.access.token" and no access token is also untried today. Under the new test it must likewise post nothing. If the app sent "id_token=no.access.token", postedUrl would be "https://localhost/common/api/mobile/line/login" and the assertion would fail.

The combined test's name disappears, so its slot holds a recovery case instead: a failed try must not block the next one. It cancels Google and then answers Google with "4/a+b". The expected post is the same "auth_code=4%2Fa%2Bb" as the plain success test.

The same goes for Facebook with "EAA+1", which must also leave a current token set. It goes for LINE too, where a half answer is followed by a full one with "a+b" and "c.d". That last post must be "access_token=a%2Bb&id_token=c.d".

Each retry's post replaces the previous one in postedUrl, so asserting after each retry is enough. Any request-code bookkeeping the activity keeps per sign-in probably has to survive a cancelled answer, and this is what pins that.

The header says sign-outs happen only when the site POSTs to the logout path. The logout test shows that a GET of the logout page keeps both sign-ins, but not that a POST elsewhere does. I add a POST to another page of the site, https://localhost/accounts/profile, before the real logout, and assert both the Google account and the Facebook token survive it.

After the logout I sign in to Google again with "again". The app must post "auth_code=again" and hold a Google account once more, so that a logout does not leave the sign-in flow broken.

The header comment gains a sentence that every failure is checked on its own and that a later try still goes through. This keeps it in step with what the tests now pin. No production code, shadow or helper outside this test needs to change.

@@ -4,7 +4,9 @@
  * answered with a crafted Intent. Whatever the app then posts back to the site is read from the
  * PostingWebView shadow. Each answer carrying the needed tokens must be posted form-encoded to
  * that provider's mobile API path, while cancelled or incomplete answers post nothing and hide the
- * progress image. Sign-outs happen only when the site POSTs to the logout path.
+ * progress image. Each failed answer is checked on its own, and a later try of the same sign-in,
+ * or one after a logout, must still be posted. Sign-outs happen only when the site POSTs to the
+ * logout path.
  */
 package com.gallavex.app;
 
@@ -48,7 +50,7 @@
     @Before
     public void start() {
         // The current Facebook token is static state that outlives one activity, so it is cleared
-        // before each test; cancelledOrFailedLoginsPostNothing relies on it starting null.
+        // before each test; the Facebook failure tests rely on it starting null.
         LoginManager.getInstance().logOut();
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         screen = shadowOf(activity);
@@ -77,12 +79,28 @@
         assertTrue(activity.findViewById(R.id.progress_image_view).getVisibility() == View.VISIBLE);
     }
 
+    /** Checks, right after one failed answer, that nothing reached the site and the progress image is gone. */
+    private void assertNothingPosted() {
+        assertNull(page.postedUrl);
+        assertNull(page.postedBody);
+        assertTrue(activity.findViewById(R.id.progress_image_view).getVisibility() == View.GONE);
+    }
+
     @Test
     public void googleLoginPostsTheAuthCode() {
         Intent screenIntent = signIn("/accounts/google/login", Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "4/a+b")).intent;
         assertEquals(activity.getString(R.string.google_web_app_id), screenIntent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
         assertPosted("google/login", "auth_code=4%2Fa%2Bb");
+    }
+
+    @Test
+    public void cancelledOrIncompleteGoogleLoginPostsNothing() {
+        signIn("/accounts/google/login", Activity.RESULT_CANCELED, null);
+        assertNothingPosted();
+        // An answer without a server auth code is incomplete even with RESULT_OK.
+        signIn("/accounts/google/login", Activity.RESULT_OK, new Intent());
+        assertNothingPosted();
     }
 
     @Test
@@ -97,6 +115,24 @@
     }
 
     @Test
+    public void cancelledFacebookLoginPostsNothing() {
+        signIn("/accounts/facebook/login", Activity.RESULT_CANCELED, null);
+        assertNothingPosted();
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookAnswerWithoutATokenPostsNothing() {
+        // A Facebook answer without a token counts as an error even with RESULT_OK, whether or
+        // not it names the error.
+        signIn("/accounts/facebook/login", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        assertNothingPosted();
+        signIn("/accounts/facebook/login", Activity.RESULT_OK, new Intent());
+        assertNothingPosted();
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void lineLoginPostsBothTokens() {
         Intent screenIntent = signIn("/accounts/line/login", Activity.RESULT_OK, new Intent()
                 .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "a+b").putExtra(LineLoginApi.EXTRA_ID_TOKEN, "c.d")).intent;
@@ -108,18 +144,39 @@
     }
 
     @Test
-    public void cancelledOrFailedLoginsPostNothing() {
+    public void cancelledOrRefusedLineLoginPostsNothing() {
+        signIn("/accounts/line/login", Activity.RESULT_CANCELED, null);
+        assertNothingPosted();
+        signIn("/accounts/line/login", Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ERROR, "denied"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void lineAnswerMissingEitherTokenPostsNothing() {
+        // Both tokens are needed, so an answer carrying only one of them must post nothing.
+        signIn("/accounts/line/login", Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "no id token"));
+        assertNothingPosted();
+        signIn("/accounts/line/login", Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ID_TOKEN, "no.access.token"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() {
+        // After a cancelled or incomplete answer the same sign-in can be tried again, and the
+        // retry is posted as if it were the first.
         signIn("/accounts/google/login", Activity.RESULT_CANCELED, null);
+        signIn("/accounts/google/login", Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "4/a+b"));
+        assertPosted("google/login", "auth_code=4%2Fa%2Bb");
+
         signIn("/accounts/facebook/login", Activity.RESULT_CANCELED, null);
-        // A Facebook answer without a token counts as an error even with RESULT_OK.
-        signIn("/accounts/facebook/login", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
-        signIn("/accounts/line/login", Activity.RESULT_CANCELED, null);
-        signIn("/accounts/line/login", Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ERROR, "denied"));
-        // A LINE answer with an access token but no ID token must also post nothing.
+        signIn("/accounts/facebook/login", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "EAA+1"));
+        assertPosted("facebook/login", "access_token=EAA%2B1");
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
         signIn("/accounts/line/login", Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "no id token"));
-        assertNull(page.postedUrl);
-        assertTrue(activity.findViewById(R.id.progress_image_view).getVisibility() == View.GONE);
-        assertNull(AccessToken.getCurrentAccessToken());
+        signIn("/accounts/line/login", Activity.RESULT_OK, new Intent()
+                .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "a+b").putExtra(LineLoginApi.EXTRA_ID_TOKEN, "c.d"));
+        assertPosted("line/login", "access_token=a%2Bb&id_token=c.d");
     }
 
     @Test
@@ -132,8 +189,18 @@
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertNotNull(AccessToken.getCurrentAccessToken());
 
+        // Nor does a POST anywhere else on the site.
+        client.shouldInterceptRequest(webView, Pages.request("POST", "https://localhost/accounts/profile"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
         client.shouldInterceptRequest(webView, Pages.request("POST", "https://localhost/accounts/logout"));
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // Signing in again after the logout still reaches the site.
+        signIn("/accounts/google/login", Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "again"));
+        assertPosted("google/login", "auth_code=again");
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 }
